The four getters for the real on and off coordinates each spell out the same rule for an unset value, so the rule exists in four copies that can drift apart. State it once for these coordinates, leaving the other getters for later. Callers must get exactly the same strings as today, since trip parameters are filled straight from these getters.

getRealOffLg, getRealOffLt, getRealOnLg and getRealOnLt have the same body. Each compares its field with null, returns the "" literal on a match and otherwise returns the field. Only the field name differs, and it appears twice in each body. That is where the risk lies: the names differ by a letter or two, so a getter that checks realOnLt but returns realOnLg would compile and be easy to overlook. Naming the field once per getter removes that kind of slip.

I put the rule in a small private static method, emptyIfNull, and let each of the four getters pass its field through it. An alternative is to normalise in the setters, but that would change what the fields hold. It would also miss an object whose fields are filled without the setters, which is probably what happens when a server reply is turned into this bean. Mapping on read covers both routes, so I keep it there. A utility class shared with other beans would be too much for one null check, and a private method adds nothing that other code could come to depend on.

For a concrete case, take realOffLg holding "121.47" and realOffLt holding null. Today getRealOffLg skips the null branch and returns "121.47", while getRealOffLt enters it and returns the "" literal. With the helper, the first call passes "121.47" in and gets that same reference back, and the second passes null and gets the same literal as before. Only null is treated specially: a string of spaces or a malformed number comes back untouched, now as before. I do not want trimming or number checks to slip in here, because that would alter what callers send.

The trip-over page puts the results of all four getters into its request parameters, so signatures and return values have to stay as they are, and they do. No field is added, renamed or retyped, so anything that maps the bean by field name is unaffected. If instances are also written with Java serialization, a private method does not enter into the default serialVersionUID, so that number does not move either. The comment above getRealOnLg, which says it returns an empty string instead of null, stays true and needs no rewording.

I limit this to the real coordinates because they sit together and form one group. getUserNo, right after them, opens with the same kind of check and could move to the helper later without any change to it. A test should give the four fields four different values and assert that each getter returns its own, which catches a swapped on/off or Lg/Lt. It should then set each to null and assert that the result equals what the getter returns for null today, and finally check that a blank but non-null string comes back unchanged.

@@ -180,34 +180,22 @@
     }
 
     public String getRealOffLg() {
-        if (realOffLg == null) {
-            return "";
-        }
-        return realOffLg;
+        return emptyIfNull(realOffLg);
     }
 
     public String getRealOffLt() {
-        if (realOffLt == null) {
-            return "";
-        }
-        return realOffLt;
+        return emptyIfNull(realOffLt);
     }
 
     /**
      * Like the other getters, this one returns an empty string instead of null.
      */
     public String getRealOnLg() {
-        if (realOnLg == null) {
-            return "";
-        }
-        return realOnLg;
+        return emptyIfNull(realOnLg);
     }
 
     public String getRealOnLt() {
-        if (realOnLt == null) {
-            return "";
-        }
-        return realOnLt;
+        return emptyIfNull(realOnLt);
     }
 
     public String getUserNo() {
@@ -326,4 +314,15 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null. Only null is mapped; blank or
+     * malformed text passes through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
